The emergency-call block can only be switched through two separate methods, enable and disable, which repeat the same recoloring steps with different colors. Any caller that already holds the wanted state as a boolean has to branch to pick one of them. Nothing reports which state the block is in, so callers must track it themselves. The block should be switchable from a single call that takes the wanted state, and it should report whether it is currently enabled. enable and disable must keep working and produce exactly the same look.

Today the class has two public state methods. enable sets the container's enabled flag to true, paints the background with R.color.emergency_background_color, and resolves R.color.text_color once to color the label and tint both icons. disable mirrors this with false, R.color.background_color_disabled and R.color.text_color_disabled. Apart from one missing final on the local and the comment in disable, the two bodies are the same four steps with different inputs. The class has no query for its state, even though the container's enabled flag is the single source of truth for whether taps reach the listener.

This has two costs. The recoloring sequence lives in two places, so a future change to it, such as styling one more child view, has to be made twice and can drift. And a caller whose wanted state comes from a boolean, for example whether an emergency number is available, has to branch between enable and disable. If it later needs to know the current state, it has to keep its own copy, which can fall out of step with the view. OverviewActivity calls both enable and disable on its emergencyCallButton, so it probably already makes this choice somewhere.

I want one public entry point, setEnabled(Context, boolean), that picks the pair of color resources for the requested state and hands them to a private applyState. applyState performs the four steps once: it sets the flag, sets the background, resolves the text color, and applies that color to the label and both icon filters. enable and disable become one-line shorthands that pass true or false. isEnabled returns emergencyCallLayout.isEnabled(), so the answer always matches what the view actually does with taps and needs no separate field.

I considered two alternatives. One keeps a boolean field in the class and skips restyling when the requested state equals the stored one. But the initial colors come from the layout XML, not from this class. A skip on the first call could leave the XML styling in place while the flag claims otherwise, so every call restyles, as today. The other replaces enable and disable with setEnabled outright, but OverviewActivity calls them by name, so they stay and delegate.

I mark the resource parameters of applyState with @ColorRes. Both call sites pass R.color ids, and the annotation lets lint catch a resolved color int passed by mistake. That needs an import of android.support.annotation.ColorRes. The support-annotations artifact comes with the support v4 library the file already uses for ContextCompat.

The comment inside disable says that disabling stops taps until enable is called. That remains true, but the natural home for it is now the javadoc of setEnabled, worded as "until the block is enabled again", since re-enabling can go through either setEnabled or enable. The file's header comment describes enable and disable as flipping the flag and recoloring. I reword it so setEnabled does that work, enable and disable are shorthands for it, and isEnabled reports the flag. The sentence about the label text surviving either toggle stays, because applyState still never touches the text.

Here are two examples. A call to enable(ctx) today sets the flag to true, the background to the resolved emergency_background_color, and the label color and both icon filters to the resolved text_color. After the change, enable(ctx) calls setEnabled(ctx, true), which calls applyState with those same two resource ids, so every setter receives the same value in the same order. A caller holding available = false currently has to write an if/else to reach disable. It can now call setEnabled(ctx, available) and get the background_color_disabled background and text_color_disabled on label and icons, after which isEnabled() returns false.

Edge cases are few. Calling setEnabled twice with the same value just reapplies the same colors, which is harmless and matches calling enable twice today. isEnabled before any call reflects whatever the layout XML declared for the container, usually true. Nothing here changes how the views are found or how the click listener is attached, so the constructor's failure modes stay as they are.

A test should show that enable and setEnabled(ctx, true) leave identical background, text color and icon filters, and that the same holds for disable and setEnabled(ctx, false). It should also show that isEnabled follows the last call in both directions, and that text set before a toggle is unchanged after it.

@@ -1,14 +1,16 @@
 /*
  * Drives the emergency-call block of an activity's layout. The constructor finds the container,
  * label and two icons by id, and sends taps on the container to the supplied listener. setText
- * changes only the label. enable and disable flip the container's enabled flag and recolor the
- * background, label and both icons, with the icons tinted in the label's color. The label text
+ * changes only the label. setEnabled flips the container's enabled flag and recolors the
+ * background, label and both icons, with the icons tinted in the label's color; enable and disable
+ * are shorthands for it, and isEnabled reports the container's current flag. The label text
  * survives either toggle, so callers may set it before or after switching state.
  */
 package de.weltalor.umd.layer.app.ui.overview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -56,24 +58,40 @@
   }
 
   public final void enable(Context applicationContext) {
-    this.emergencyCallLayout.setEnabled(true);
-    this
-        .emergencyCallLayout
-        .setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.emergency_background_color));
-    int lTextColor = ContextCompat.getColor(applicationContext, R.color.text_color);
-    this.emergencyCallText.setTextColor(lTextColor);
-    this.emergencyCallLeftIcon.setColorFilter(lTextColor);
-    this.emergencyCallRightIcon.setColorFilter(lTextColor);
+    this.setEnabled(applicationContext, true);
   }
 
   public final void disable(Context applicationContext) {
-    // Disabling stops the view from delivering taps to the constructor's listener until enable is
-    // called.
-    this.emergencyCallLayout.setEnabled(false);
+    this.setEnabled(applicationContext, false);
+  }
+
+  /**
+   * Switches the block to its enabled or disabled look. Disabling stops the view from delivering
+   * taps to the constructor's listener until the block is enabled again.
+   */
+  public final void setEnabled(final Context applicationContext, final boolean enabled) {
+    if (enabled) {
+      this.applyState(applicationContext, true,
+          R.color.emergency_background_color, R.color.text_color);
+    } else {
+      this.applyState(applicationContext, false,
+          R.color.background_color_disabled, R.color.text_color_disabled);
+    }
+  }
+
+  public final boolean isEnabled() {
+    return this.emergencyCallLayout.isEnabled();
+  }
+
+  private void applyState(final Context applicationContext,
+                          final boolean enabled,
+                          @ColorRes final int backgroundColorRes,
+                          @ColorRes final int textColorRes) {
+    this.emergencyCallLayout.setEnabled(enabled);
     this
         .emergencyCallLayout
-        .setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.background_color_disabled));
-    final int lTextColor = ContextCompat.getColor(applicationContext, R.color.text_color_disabled);
+        .setBackgroundColor(ContextCompat.getColor(applicationContext, backgroundColorRes));
+    final int lTextColor = ContextCompat.getColor(applicationContext, textColorRes);
     this.emergencyCallText.setTextColor(lTextColor);
     this.emergencyCallLeftIcon.setColorFilter(lTextColor);
     this.emergencyCallRightIcon.setColorFilter(lTextColor);
